The bridge answers device questions for one perspective or one menu item at a time, and the item check looks only at the item's own allowed devices. An add-on that builds a menu for a device has to repeat the same loop every time. It must also remember to check the perspective separately. If it forgets, an item can be reported as executable from a device that its perspective does not allow. The bridge should offer a combined perspective-and-item check, plus a way to filter perspectives and menu items for a device. Existing calls must keep their current results.

Today every helper here handles exactly one object. The perspective methods cast to PpvPerspective and delegate. The item method casts to PpvMenuItem and passes its getAllowedDevices() to DeviceHelper.isDeviceAllowed together with the device id. Nothing links the two. A menu item's answer depends only on the item's own device list, even though the item belongs to a perspective that may be restricted on its own.

That is the gap. An add-on that wants "may this entry be run on this device" needs both answers, and it has to know to ask twice. An add-on that renders a perspective's menu for a device has to write the loop itself. It has to decide on ordering, and it has to decide whether to skip the item checks when the perspective is already refused. Each add-on would do this slightly differently. The bridge exists so that add-ons do not reason about the Ppv internals, so these rules belong here.

I could change the two-argument item method so that it also consults the perspective. But the method only receives the item, and nothing in these lines gives a route from an item to its perspective. Changing the answer of an existing public method would also quietly change behaviour for every add-on that already calls it. So I leave it alone and add a three-argument isAllowedForDevice that takes the perspective, the item and the device id. It returns the perspective answer AND the item answer, and it reuses the existing overloads so the casts and preconditions stay in one place. I also sharpen the comment in the item method to state that the perspective is not consulted there. That comment is now the natural place to point readers to the combined form.

For the batch part I add two filters. One returns the perspectives of a collection that are allowed for a device. The other returns the items of a collection that are allowed, given their perspective. I give them different names rather than overloading one name. The item filter also takes the perspective, so the two would not erase to the same signature and overloads would compile, but separate names say which kind of element is filtered. Both are generic in the element type, so a caller holding a List of a narrower type gets the same type back without casting. Both return a fresh ArrayList in the iteration order of the input, so the caller's collection is never touched. This needs imports for ArrayList, Collection and List from java.util. I also widen the class comment, which today speaks only of Perspective.

The item filter checks the perspective first. If the perspective is refused, it returns the empty list at once and never looks at the items. The combined check short-circuits the same way through &&. One consequence is deliberate: when the perspective is refused, an item that is not a PpvMenuItem is never cast. The result is false or an empty list, not a ClassCastException. When the perspective is allowed, every element must meet the same precondition as the single-object methods. A foreign implementation still fails with ClassCastException, exactly as today. I add no null handling. The existing methods have none, and a null collection simply fails on iteration.

As an example, take a perspective that is not allowed on device "tablet-01" and an item whose own list admits "tablet-01". Under the present lines, isAllowedForDevice(item, "tablet-01") probably returns true, since the decision rests only on the item's list. That call still returns true afterwards. The new isAllowedForDevice(perspective, item, "tablet-01") returns false, and filterItemsAllowedForDevice with that perspective and a list holding the item returns an empty list.

A second example: a list of perspectives [A, B, C] where only B is refused for the device. filterPerspectivesAllowedForDevice returns [A, C] in that order, as a new list, and the original list still holds three elements.

Tests should pin down several things. The existing two-argument methods give unchanged answers. The combined check is false whenever either side refuses, and it does not evaluate the item when the perspective refuses. Both filters keep input order and return a new list. An empty input gives an empty output. A refused perspective makes the item filter return empty even when the collection holds non-Ppv items. A non-Ppv element under an allowed perspective still raises ClassCastException.

Nothing else in the class needs to move. The new methods sit next to the ones they build on: the perspective filter after isAllowedDevicesEmpty, and the combined check and item filter after the item method. All of them are public static, like the rest of the class, so they are reachable from add-on code in the same way.

@@ -1,4 +1,8 @@
 package com.valbenia.addon.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.device.DeviceHelper;
@@ -8,7 +12,7 @@
 import com.valbenia.ui.perspective.internal.PpvPerspective;
 
 /**
- * Utilities for {@link Perspective}.
+ * Utilities for the device restrictions of {@link Perspective} and {@link PerspectiveItem}.
  */
 @EBXAddonAPI
 public final class AddonPerspectiveBridge
@@ -57,6 +61,29 @@
   
   
   /**
+   * Return the perspectives that can be executed from the device, in the order of the collection.
+   * <br>
+   * @param aPerspectives The perspectives.
+   * @param aDeviceId The device identifier.
+   * @return A new list holding the allowed perspectives.
+   */
+  public static <T extends Perspective> List<T> filterPerspectivesAllowedForDevice(
+    Collection<T> aPerspectives, String aDeviceId)
+  {
+    // Same precondition for each element: it must be a PpvPerspective.
+    List<T> allowed = new ArrayList<T>();
+    for (T perspective : aPerspectives)
+    {
+      if (isAllowedForDevice(perspective, aDeviceId))
+      {
+        allowed.add(perspective);
+      }
+    }
+    return allowed;
+  }
+  
+  
+  /**
    * Return true if the menu item can be executed from the device.
    * <br>
    * @param aPerspectiveItem The menu item.
@@ -66,9 +93,53 @@
   public static boolean isAllowedForDevice(PerspectiveItem aPerspectiveItem, String aDeviceId)
   {
     // The item must be a PpvMenuItem. The decision is made by DeviceHelper from the item's own
-    // list of allowed devices.
+    // list of allowed devices only; the perspective holding the item is not consulted here.
     return DeviceHelper.isDeviceAllowed(aDeviceId,
       ((PpvMenuItem)aPerspectiveItem).getAllowedDevices());
   }
   
+  
+  /**
+   * Return true if both the perspective and its menu item can be executed from the device.
+   * <br>
+   * @param aPerspective The perspective holding the menu item.
+   * @param aPerspectiveItem The menu item.
+   * @param aDeviceId The device identifier.
+   * @return True if the perspective and the menu item can be executed.
+   */
+  public static boolean isAllowedForDevice(Perspective aPerspective, PerspectiveItem aPerspectiveItem, String aDeviceId)
+  {
+    // The perspective is checked first; when it is not allowed the item is not looked at.
+    return isAllowedForDevice(aPerspective, aDeviceId)
+      && isAllowedForDevice(aPerspectiveItem, aDeviceId);
+  }
+  
+  
+  /**
+   * Return the menu items of the perspective that can be executed from the device, in the order
+   * of the collection. The list is empty if the perspective itself is not allowed.
+   * <br>
+   * @param aPerspective The perspective holding the menu items.
+   * @param aPerspectiveItems The menu items.
+   * @param aDeviceId The device identifier.
+   * @return A new list holding the allowed menu items.
+   */
+  public static <T extends PerspectiveItem> List<T> filterItemsAllowedForDevice(
+    Perspective aPerspective, Collection<T> aPerspectiveItems, String aDeviceId)
+  {
+    List<T> allowed = new ArrayList<T>();
+    if (!isAllowedForDevice(aPerspective, aDeviceId))
+    {
+      return allowed;
+    }
+    for (T item : aPerspectiveItems)
+    {
+      if (isAllowedForDevice(item, aDeviceId))
+      {
+        allowed.add(item);
+      }
+    }
+    return allowed;
+  }
+  
 }
